Magnetic readings in a batch drift apart when the handler thread is busy. Each wait is counted from the moment the previous reading was taken, so every late reading pushes back all those after it, and the batch covers more time than the configured interval implies. Readings should keep an even pace measured from the first one, so small delays no longer add up and the result arrives closer to when it is due. A badly delayed reading must not cause a burst: the next should never be scheduled less than half an interval later, even if it then comes slightly later than today.

Each run that does not fill the array calls postDelayed with the full value of getIntervalMillis. That delay starts when the call is made, so it starts from whenever the run really happened, not from when it was due. A Handler promises only that a runnable will not run before its time. If the thread is busy, the run comes late, the next wait is counted from that late moment, and nothing ever wins the time back.

Take an interval of 100 ms, a batch of eight, and a thread that dispatches every re-posted run 15 ms late. Counting from the first run, the present line gives runs at 0, 115, 230, 345 and so on, with the eighth at 805 where 700 is intended. With the new delay, the run at 115 asks for 85 ms instead of 100, aims at 200 and lands at 215. The following runs land at 315, 415 and so on, and the eighth comes at 715. The lateness of a single dispatch remains, but it no longer accumulates.

The way I do this is to remember the uptime of the first run in gridStart and treat every whole interval after it as a grid point. The delay is the interval minus the time passed since the last grid point, which a remainder gives directly. I prefer the remainder to a stored next due time that grows by one interval per run. With a stored due time, a run that is several intervals late leaves several due times in the past, and the poller then fires repeatedly with no wait to catch up. Those runs would clone nearly the same field values into consecutive slots, which is poor material for a stability verdict.

The remainder alone still leaves one awkward case. If the run due at 100 arrives at 190, the next grid point is only 10 ms away, and the two readings would be almost the same moment. So when less than half an interval is left, I go on to the point after it: the delay becomes 110 and the run aims at 300. The present line would aim at 290, so here the new timing is slightly later, and I accept that in exchange for distinct readings. The requested delay therefore always lies between half an interval and just under one and a half.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler delays use. Wall clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep while Handler delays do not. I keep postDelayed instead of moving to an absolute time, since the call is already there and only its argument needs to change.

An interval of zero or less has no grid, and zero would make the remainder throw. In that case I hand the value back as it is, so postDelayed receives exactly what it receives now. The first run needs no special handling beyond setting gridStart: the time passed is zero, so it asks for one full interval, as today.

The state sits in the poller and is never reset. That is safe because MagneticSampler posts a new MagneticPoller(this, callback) when it starts one, so each batch gets its own grid. That initial post, with its own intervalMillis delay, is unaffected, and the constructor stays as it is. The field is touched only from run, which the Handler executes on a single thread, so it needs no synchronisation. The header and the comment above the array check both describe the re-posting, and the latter says runs wait intervalMillis, so both need to match the new pace.

A test should control the uptime clock and the Handler and check the delays asked for. With an interval of 100 and runs at 0, 115 and 215, they should be 100, 85 and 85. A run at 190 should ask for 110, and one at exactly 150 should ask for 50, which fixes the boundary. A run at 330 after one at 0 should ask for 70, showing that missed points are skipped and not made up. An interval of zero should still pass zero, and the run that fills the array should post nothing.

@@ -1,10 +1,13 @@
 /*
  * Gathers one batch of magnetic field readings by re-posting itself on the sampler's Handler and
  * cloning the newest values into the next slot each run. MagneticSampler starts it on the first
- * event while nothing is pending. The run that fills the array stops the sensor, reports the
- * stability verdict and clears pending.
+ * event while nothing is pending. Runs aim at a grid of intervalMillis steps counted from the first
+ * run, so the lateness of single runs does not add up over the batch. The run that fills the array
+ * stops the sensor, reports the stability verdict and clears pending.
  */
 package vkey.android.vos.sensor;
+
+import android.os.SystemClock;
 
 public class MagneticPoller implements Runnable {
 
@@ -13,6 +16,16 @@
 
     public final MagneticSampler sampler;
     public final SensorCallback callback;
+
+    // Uptime is never negative, so this cannot be mistaken for a real start time.
+    private static final long NOT_STARTED = -1L;
+
+    // The next run is planned at least interval / MIN_GAP_DIVISOR after the current one.
+    private static final int MIN_GAP_DIVISOR = 2;
+
+    // Uptime of the first run, from which the grid is counted. A poller serves one batch only, so
+    // this is never reset.
+    private long gridStart = NOT_STARTED;
 
     public MagneticPoller(MagneticSampler sampler, SensorCallback callback) {
         this.sampler = sampler;
@@ -50,16 +63,39 @@
         }
     }
 
+    // Returns the wait until the next usable grid point. The time by which a run came late is taken
+    // off the wait that follows it.
+    private long delayToNextRun(long interval) {
+        if (interval <= 0) {
+            // There is no grid to keep to.
+            return interval;
+        }
+        // Handler delays are measured on the uptime clock as well.
+        long now = SystemClock.uptimeMillis();
+        if (gridStart == NOT_STARTED) {
+            gridStart = now;
+        }
+        // Grid points that were missed altogether are skipped, not made up for.
+        long sinceLastPoint = (now - gridStart) % interval;
+        long delay = interval - sinceLastPoint;
+        if (delay * MIN_GAP_DIVISOR < interval) {
+            // Two readings this close together would be nearly the same one, so use the point after.
+            delay += interval;
+        }
+        return delay;
+    }
+
     @Override
     public void run() {
         if (MagneticSampler.getSampleCount(sampler) < MagneticSampler.getSamples(sampler).length) {
             // The clone keeps the stored row separate from the event array.
             MagneticSampler.getSamples(sampler)[MagneticSampler.getSampleCount(sampler)] = MagneticSampler.cloneValuesOf(sampler, MagneticSampler.getLatestValues(sampler));
             MagneticSampler.getAndIncrementSampleCount(sampler);
-            // With sampleSize 8, runs one to seven re-post after intervalMillis and the eighth
+            // With sampleSize 8, runs one to seven re-post for a coming grid point and the eighth
             // reports.
             if (MagneticSampler.getSampleCount(sampler) != MagneticSampler.getSamples(sampler).length) {
-                MagneticSampler.getHandler(sampler).postDelayed(this, MagneticSampler.getIntervalMillis(sampler));
+                long delay = delayToNextRun(MagneticSampler.getIntervalMillis(sampler));
+                MagneticSampler.getHandler(sampler).postDelayed(this, delay);
             } else {
                 // The listener is unregistered before the verdict is computed.
                 sampler.stop();
